A leaderboard member can report its score and team name, but not where it stands. A screen that wants a place, the points needed to catch the next member, or a team table has to work that out itself, and could easily treat ties differently from another screen. Members should be able to answer these questions against the other members of the board. We want a best-first order with a predictable sequence for equal scores, shared places for ties, the gap to the next better score, and a team's total and place. Existing values must stay as they are.

What I have today is a row that carries its data but says nothing about its position. getScore turns the stored text into an int with 0 as the fallback, getTeamName hands back whatever the model holds, and getSort returns a stored string. None of these tells a caller whether the member is first, third, or ten points short of the next place, although that is the main thing a leaderboard exists to show.

The need comes from the shape of the data. Position is not a property of one row; it only exists in relation to the other rows. The challenge leaderboards classes already hand out an ArrayList of these members, so the material for an answer is at hand in the caller. What is missing is one agreed set of rules for reading it.

The rules matter because there are several reasonable ones. Two members level on points can share a place or be separated by list position, and the place after them can be the next number or can skip. I pick the usual sporting convention: level members share a place and the following place is skipped. A rank is then simply one plus the number of members with a strictly higher score, which does not depend on the order of the collection.

Take four members with stored scores "1200", "950", "950" and "400". Under the present lines a caller gets the ints 1200, 950, 950 and 400 and nothing more. With getRank the same four give 1, 2, 2 and 4. Because the comparison is strict, the member being asked never counts against itself, so I need no identity check, and a board that contains the same instance gives the right answer without special treatment.

The gap to the next better score follows the same idea. getPointsToNext looks for the smallest positive difference between another score and this one. In the example the leader gets 0, both members on 950 get 250, and the member on 400 gets 550, since 950 is nearer than 1200. Someone level on points contributes a difference of zero and is ignored, so the result is the distance to a genuinely better score. I widen to long before subtracting, so an extreme pair of ints cannot wrap.

I could make the stored sort text the basis of all this, since the name invites it. I decide against that. It is a plain string whose meaning is not stated beside its accessor, and building places on it would be a guess. The score is already typed and its meaning is clear. I say in a comment on getSort that standings do not read it, so that the next reader does not assume the two are linked.

Comparing the raw score text is the other tempting shortcut, and it is wrong: as text, "950" sorts above "1200". Everything therefore goes through getScore. Text that cannot be read as a number most likely comes out as the 0 passed to parseInt, so such a member is ranked as having no points. That is consistent with the number getScore reports elsewhere, and I note it in the comment there.

For ordering a list I prefer a named comparator, BY_STANDING, over making the class itself comparable. A natural order would suggest there is only one sensible sequence, while the class also carries a sort field of its own. A comparator makes the choice visible where the list is sorted. It puts the higher score first and then falls back to the name, ignoring case, so two members on 950 called "Ben" and "anna" come out as anna, then Ben.

Names can be absent, as getName passes on the model's value unchecked, and a null would break the fallback comparison in the middle of a sort. compareNames places unnamed members after named ones and treats two unnamed members as equal, which keeps the order consistent. The name only affects the sequence on screen; it never separates places, so anna and Ben still both hold place 2. A comment on the comparator and one on the rank describe these two behaviours separately.

Teams need a little more care, because the team is known only by its name. I treat a null or blank name as having no team, and I trim the name before grouping, so "Red" and "Red " add up together. I leave case alone: merging "Red" and "RED" would assume more about team naming than I can justify. getTeamName keeps returning the stored text, so trimming happens only inside the grouping.

Suppose the members on 1200 and 400 are in Red and the two on 950 are in Blue. getTeamScore gives 1600 for either Red member and 1900 for either Blue one, and getTeamRank gives 2 and 1, so the best individual is in the second team. Totals are long, as summing many ints could exceed the int range. Tied teams share a place under the same strict comparison as members.

There remains the question of what to return when there is no answer. A member without a team, or whose team does not occur in the given members, gets a team total of 0 and a team place of 0, which cannot be confused with a real place because those start at 1. For the individual rank I take the other route: a member outside the collection gets the place its score would earn, which is meaningful and needs no lookup. An empty collection thus gives rank 1 and a gap of 0.

Each answer is worked out from the collection when asked. Scores can be changed through the setters, so remembering a place on the member would let it go stale when any other row changes. The cost is one pass over the board per question, and a team place walks the members once and then the totals. The connection that convertToConnection builds gets no place either, because it leaves the board behind; its comment already lists what is not carried over, so I extend that list.

Tests should pin down the four-score example for rank and gap, including the skipped place after the tie, and repeat it with the collection shuffled to show that order does not matter. The comparator needs a case with equal scores and mixed-case names, plus one with a null name. For teams, I would cover trimmed names, a blank name, two tied teams, and a member whose team is absent from the collection. A check that getTeamName still returns its padded text guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one member row on a challenge leaderboard, with fields stored as strings and typed
  * accessors for the owner flag and the score. It maps its user identifier and facility onto the
- * IDetailsMember view. convertToConnection copies some of its fields into a social connection, so
+ * IDetailsMember view. Given the members of a board, it also works out where this member and its
+ * team stand. convertToConnection copies some of its fields into a social connection, so
  * the member can be shown wherever connections are.
  */
 package com.melsario.myzoneble.ViewModels.Challenges;
@@ -12,7 +13,23 @@
 import com.melsario.myzoneble.ViewModels.BaseViewModel;
 import com.melsario.myzoneble.ViewModels.SocialConnection;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChallengeLeaderboardMember extends BaseViewModel<ChallengeLeaderboardMemberModel> implements IDetailsMember {
+
+    /**
+     * Highest score first. Members level on score are listed by name, though they share a rank.
+     */
+    public static final Comparator<ChallengeLeaderboardMember> BY_STANDING = new Comparator<ChallengeLeaderboardMember>() {
+        @Override
+        public int compare(ChallengeLeaderboardMember first, ChallengeLeaderboardMember second) {
+            int byScore = Integer.compare(second.getScore(), first.getScore());
+            return byScore != 0 ? byScore : compareNames(first.getName(), second.getName());
+        }
+    };
 
 
     public ChallengeLeaderboardMember(ChallengeLeaderboardMemberModel model) {
@@ -40,6 +57,17 @@
         return model.getTeamName();
     }
 
+    /**
+     * The trimmed team name that members are grouped by, or null for a member without a team.
+     */
+    private String getTeamKey() {
+        String teamName = getTeamName();
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return null;
+        }
+        return teamName.trim();
+    }
+
     public void setTeamName(String teamName) {
         model.setTeamName(teamName);
     }
@@ -86,10 +114,23 @@
         return model.getName();
     }
 
+    /**
+     * Ignores case; a missing name comes after every other name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public void setName(String name) {
         model.setName(name);
     }
 
+    /**
+     * The stored sort text. Standings are worked out from the score and do not read it.
+     */
     public String getSort() {
         return model.getSort();
     }
@@ -115,12 +156,41 @@
 
     /**
      * Passes 0 as the fallback to parseInt; getScoreString still returns the raw text.
+     * Standings of members and teams are based on this value.
      */
     @Override
     public int getScore() {
         return parseInt(model.getScore(), 0);
     }
 
+    /**
+     * Place among the given members, starting at 1. Equal scores share a place and the places
+     * after them are skipped. A member outside the collection gets the place its score would earn.
+     */
+    public int getRank(Collection<ChallengeLeaderboardMember> members) {
+        int rank = 1;
+        for (ChallengeLeaderboardMember member : members) {
+            if (member.getScore() > getScore()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Points missing to the nearest better score, or 0 when nobody is ahead.
+     */
+    public long getPointsToNext(Collection<ChallengeLeaderboardMember> members) {
+        long smallestGap = 0;
+        for (ChallengeLeaderboardMember member : members) {
+            long gap = (long) member.getScore() - getScore();
+            if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) {
+                smallestGap = gap;
+            }
+        }
+        return smallestGap;
+    }
+
     public String getCompletedDate() {
         return model.getCompletedDate();
     }
@@ -129,11 +199,50 @@
         return model.getFriend();
     }
 
+    private static Map<String, Long> sumScoresByTeam(Collection<ChallengeLeaderboardMember> members) {
+        Map<String, Long> totals = new HashMap<>();
+        for (ChallengeLeaderboardMember member : members) {
+            String team = member.getTeamKey();
+            if (team != null) {
+                Long total = totals.get(team);
+                totals.put(team, (total == null ? 0L : total) + member.getScore());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Summed score of this member's team among the given members, or 0 without a team there.
+     */
+    public long getTeamScore(Collection<ChallengeLeaderboardMember> members) {
+        Long total = sumScoresByTeam(members).get(getTeamKey());
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Place of this member's team by summed score, starting at 1, with ties handled as in getRank.
+     * Returns 0 when the member has no team or the team is not among the given members.
+     */
+    public int getTeamRank(Collection<ChallengeLeaderboardMember> members) {
+        Map<String, Long> totals = sumScoresByTeam(members);
+        Long ownTotal = totals.get(getTeamKey());
+        if (ownTotal == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (long total : totals.values()) {
+            if (total > ownTotal) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 
     /**
      * Fills both fullname and name from the member's name and gName from the facility, and uses
      * the parsed integer score. Team name, sort, completion date, friend, me and the owner flag
-     * are not carried over.
+     * are not carried over, and neither is any standing, which only has meaning within a board.
      */
     public SocialConnection convertToConnection() {
 
